The reward video adapter handles failed loads poorly. When every reload has failed, the failure reaches the listener only if the adapter was built with an Activity context that has a window. Otherwise the caller waits forever. Reloads also fire immediately, one after another, so a network blip can burn the whole budget within moments. That budget is never restored, so a second request on the same adapter gets no reloads at all.

Wanted: each request gets its own spaced-out reloads, and the caller always hears of a final failure on the main thread.

Today every failed load ends up in the listener's onAdFailed, and a failed video download is routed there too. If rewardVideoAd is still set and retryCount is below 4, it increments retryCount and calls rewardVideoAd.load() straight away, inside the SDK callback. Otherwise it reports "baidurewardvideo.error" and tries to post listener.onFail. The posting goes through the decor view, so it requires context to be an Activity whose getWindow() and getDecorView() are non-null. The comment there admits that with any other context the listener is simply never called.

That last case is the serious one. AdUtils builds the adapter as new BaiduRewardVideoAd(context) with whatever context it holds. If that is an application or service context, a caller that has exhausted the reloads gets neither onFinish nor onFail. A caller that shows a waiting state or gates a reward behind these callbacks is then stuck. The failure is recorded only in the log and the reported event, which the caller never sees.

The second weakness is the retry budget. The field comment says retryCount is never reset, so the limit covers the adapter's whole life. After one request that burned four reloads, a later loadAd on the same instance starts with retryCount at 4. Its first failure therefore goes straight to the error path, and the request gets a single attempt instead of five.

The third is timing. The reload is issued inside the failure callback itself, with no pause. Failures caused by a short network outage or a temporarily empty fill will almost certainly repeat within milliseconds, so all four reloads are spent before the condition can clear. Spacing them out, doubling each time, gives the later attempts a real chance. It also keeps the adapter from hammering the SDK.

I want one mechanism that fixes all three: a Handler bound to Looper.getMainLooper(), owned by the adapter. It runs the delayed reloads, and it also delivers the final onFail. The main looper exists in every Android process regardless of what kind of context was passed in. So the Activity/Window/DecorView chain goes away, and with it the case where the listener is silently skipped. Activity and Window are then no longer used, so their imports go; View stays because loadAd still hides parentView with View.GONE.

Another route would be to keep the decor view path and fall back to the handler only for non-Activity contexts. That keeps two delivery paths that both land on the main thread, for no benefit. A decor view post runs on the UI thread, which is the main looper anyway. Another route would be to sleep or schedule on a background executor before reloading. That brings in threads the file does not otherwise use, and it would call load() off the main thread. The handler is simpler, and destroy can cancel it.

The retry logic moves out of the anonymous listener into a private method, handleLoadFailure(reason). Two callers need it. The listener's onAdFailed calls it after its existing logging, and so does the reload runnable when load() throws. In the new method, if rewardVideoAd is non-null and retryCount is below MAX_RETRY (4, the same limit as today), it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current retryCount, increments the count and posts the reload with postDelayed. Otherwise it reports "baidurewardvideo.error" with the same reason as before and posts the failure runnable. Before scheduling, it removes any reload already pending, so a burst of failure callbacks cannot queue duplicate reloads.

With RETRY_BASE_DELAY_MS at 1000, the reloads wait 1000, 2000, 4000 and 8000 ms. Take a request whose every attempt fails. Under the present lines, the first four failures each reload at once, taking retryCount from 1 to 4. The fifth reports the error. With an application context, onFail is never called. Under the new lines, the first four failures schedule reloads after 1, 2, 4 and 8 seconds, again taking retryCount from 1 to 4. The fifth reports the same event and posts onFail to the main thread, whatever the context. Five load attempts in all, as before, now spread over about fifteen seconds.

For the second example, take an adapter whose first request failed five times, followed by a new loadAd. Today retryCount is 4 when the new request starts, so its first failure goes straight to the error path. With the reset at the top of loadAd, right after super.loadAd, the new request starts at zero and gets its full four spaced reloads. The same spot also removes any reload or onFail still pending from the previous request. Otherwise a stale reload could fire against the freshly built RewardVideoAd, or an old onFail could arrive after the caller has already asked again. The retryCount field comment changes to say the limit now covers one request.

destroy must cancel both runnables before calling super.destroy(). The existing comment says later SDK callbacks find rewardVideoAd, listener and context null and do nothing. A reload sitting in the handler queue is not an SDK callback, though. Cancelling it keeps the destroyed adapter from touching the SDK, and I extend the comment to say so. The reload runnable itself also checks rewardVideoAd for null and catches exceptions, which it feeds back into handleLoadFailure. If a failure callback still arrives after destroy, rewardVideoAd is null, so handleLoadFailure takes the error branch. It reports the event exactly as the present code does in that state, and the posted runnable finds listener null and does nothing, matching today's outcome.

The failure runnable is a field, so it can be removed. It keeps the same null check on BaiduRewardVideoAd.this.listener and the same "onFail,currentThread=" debug line as the old inline runnable. The log keeps showing where onFail runs. The catch block at the end of loadAd is a different path: a throw from the constructor or the initial load. I leave it alone. It still hides parentView, reports "baidurewardvideo.exception" and calls onFail synchronously, as its comment says. onAdClose, onVideoDownloadSuccess and playCompletion are unaffected, and onVideoDownloadFailed still funnels into onAdFailed, so its comment stays true.

There is one threading nuance. handleLoadFailure can run on whatever thread the SDK uses for onAdFailed, while the reset in loadAd and the reload runnable run on the caller's thread and the main thread. retryCount was already touched from SDK callbacks today, and Handler.postDelayed and removeCallbacks are safe to call from any thread. So this introduces no new kind of race. In practice the SDK probably delivers these callbacks on the main thread anyway, though that still has to be checked against its documentation.

The file header comment has to change as well. It currently says failed loads are reloaded up to four times and onFail is posted to the UI thread. It should now say the four reloads are per loadAd call, each after a doubling pause from one second, and that onFail goes to the main thread. The example comment inside onAdFailed is rewritten the same way and now points at handleLoadFailure.

A test with Robolectric's main looper paused should pin down several things. It should drive five onAdFailed calls on an adapter built with a plain application context, advance the clock, and assert that load() is invoked at 1, 3, 7 and 15 seconds cumulative and that onFail fires exactly once after the fifth failure. It should check that a second loadAd after exhaustion again allows four reloads. It should check that destroy during a pending reload prevents the load() call. And it should check that a failed load() inside the reload runnable counts as a further failure rather than escaping.

@@ -1,17 +1,19 @@
 /*
  * Loads a Baidu reward video and plays it as soon as its video has downloaded. Failed loads,
- * including failed downloads, are reloaded up to four times before the error is reported and
- * listener.onFail is posted to the UI thread. playCompletion marks the adapter finished. Closing
+ * including failed downloads, are reloaded up to four times per loadAd call, each after a pause
+ * that doubles from one second, before the error is reported and listener.onFail is posted to the
+ * main thread whatever kind of context the adapter holds. playCompletion marks the adapter
+ * finished. Closing
  * the video calls listener.onFinish whether or not playback completed, so a caller uses isFinished
  * to tell a full view from an early close.
  */
 package com.ads.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import com.baidu.mobads.rewardvideo.RewardVideoAd;
 
@@ -19,11 +21,39 @@
 
 public class BaiduRewardVideoAd extends AdBase {
     private RewardVideoAd rewardVideoAd = null;
+    /** Reloads allowed after failures within one loadAd call. */
+    private static final int MAX_RETRY = 4;
+    /** Pause before the first reload; each further reload waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /**
-     * Counts reloads after failures. It is never reset, so the limit covers the adapter's whole
-     * life.
+     * Counts reloads after failures. It is reset at each loadAd call, so the limit covers one
+     * request rather than the adapter's whole life.
      */
     private int retryCount = 0;
+    /** Runs delayed reloads and the final failure callback on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (rewardVideoAd != null) {
+                    AdLog.debug("BaiduRewardVideoAd", "retry load,mRetry=" + retryCount);
+                    rewardVideoAd.load();
+                }
+            } catch (Exception e) {
+                handleLoadFailure("retry load exception " + e.getMessage());
+            }
+        }
+    };
+    private final Runnable failRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BaiduRewardVideoAd.this.listener != null) {
+                AdLog.debug("BaiduRewardVideoAd", "onFail,currentThread="+Thread.currentThread());
+                BaiduRewardVideoAd.this.listener.onFail(BaiduRewardVideoAd.this);
+            }
+        }
+    };
 
     public BaiduRewardVideoAd(Context context) {
         super(context);
@@ -33,15 +63,41 @@
     @Override
     public void destroy() {
         // After this, later SDK callbacks find rewardVideoAd, listener and context null, so they
-        // neither show, reload nor notify.
+        // neither show, reload nor notify. A reload or failure callback already waiting on the
+        // main thread is dropped as well.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.removeCallbacks(failRunnable);
         super.destroy();
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
     }
+
+    /**
+     * Reloads after a pause while the retry limit allows, otherwise reports the error and posts
+     * listener.onFail to the main thread whatever kind of context the adapter holds.
+     */
+    private void handleLoadFailure(String reason) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (rewardVideoAd != null && retryCount < MAX_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            AdLog.error("BaiduRewardVideoAd", "reload in " + delay + "ms,mRetry=" + retryCount);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            reportEvent("baidurewardvideo.error", reason);
+            retryHandler.removeCallbacks(failRunnable);
+            retryHandler.post(failRunnable);
+        }
+    }
     @Override
     public void loadAd(String pos, String codeId, int width, int height, ViewGroup container, ViewGroup conParentView, AdListener listener) {
         super.loadAd(pos, codeId, width, height, container, conParentView, listener);
+        // Each request gets the full retry budget; a reload or failure callback still waiting
+        // from an earlier request is dropped.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.removeCallbacks(failRunnable);
         try {
             if (context == null) {
                 if (parentView != null) {
@@ -109,35 +165,10 @@
                         if (rewardVideoAd != null) {
                             AdLog.error("BaiduRewardVideoAd", "onAdFailed " + ",mRewardVideoAd.isReady()=" + rewardVideoAd.isReady());
                         }
-                        // Example: failures one to four each reload, taking retryCount from 1 to
-                        // 4. The fifth failure, after five load attempts in all, reports the error
-                        // instead.
-                        if (rewardVideoAd != null && retryCount < 4) {
-                            retryCount++;
-                            rewardVideoAd.load();
-                        } else {
-                            reportEvent("baidurewardvideo.error", reason);
-                            // onFail is posted to the decor view so the listener runs on the UI
-                            // thread. With a non-Activity context or no window, the listener is
-                            // not called.
-                            if (context != null && context instanceof Activity) {
-                                Window window = ((Activity)context).getWindow();
-                                if (window != null) {
-                                    View decorView = window.getDecorView();
-                                    if (decorView != null) {
-                                        decorView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (BaiduRewardVideoAd.this.listener != null) {
-                                                    AdLog.debug("BaiduRewardVideoAd", "onFail,currentThread="+Thread.currentThread());
-                                                    BaiduRewardVideoAd.this.listener.onFail(BaiduRewardVideoAd.this);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
+                        // Example: failures one to four each schedule a reload after 1, 2, 4 and
+                        // 8 seconds, taking retryCount from 1 to 4. The fifth failure, after five
+                        // load attempts in all, reports the error and posts onFail instead.
+                        handleLoadFailure(reason);
                     } catch (Exception e) {}
                 }
             }, true);
